AccountScreenWithState has no way to become a single-line field. Even when a caller passes maxLines of 1, soft wrap stays on, the keyboard options get the multi-line form and a larger minLines is passed through. A maxLines of 1 should give the same single-line behaviour AccountScreen has.

AccountScreenWithState always calls b1_2.f with a literal true for soft wrap. It builds imeOptions with options.a(false) and passes the caller's maxLines and minLines unchanged. Its signature has no singleLine argument, unlike AccountScreen. So a caller holding its own TextFieldValue cannot get a one-line field. With maxLines 1 the text is still wrapped, and the keyboard is configured as multi-line. A caller that leaves minLines at 3 hands b1_2.f a minimum of 3 and a maximum of 1.

I can't add a singleLine parameter. AccountScreenLambda calls this function with the current argument list, and that object is also what the restart scope stores. A new overload would also lose the flag on restart, because the stored lambda calls the old form. Deriving single-line mode from maxLines == 1 needs no new argument. It survives restarts, since maxLines is already kept in the restart object. It also uses the same rules AccountScreen applies once singleLine is true: softWrap is !singleLine, minLines is pinned to 1, and options.a receives the flag. The softWrap slot in AccountScreen's b1_2.f call is covered by the same fixed 0x1b0000 bits as here, so passing a variable instead of true should not need a new mask. That still has to be checked against b1_2.f.

The restart object keeps receiving the caller's minLines, not the pinned value, so a restart reproduces the original call. The default branch still sets maxLines to Integer.MAX_VALUE, so fields that rely on defaults stay multi-line. I have to adjust the comment there so it no longer says there is no single-line case at all. A test should pin down the cases below.

With maxLines 1 and minLines 1, b1_2.f today gets softWrap true and options.a(false). Afterwards it gets softWrap false, options.a(true), and min and max both 1. With maxLines 1 and minLines 3, today it gets min 3 and max 1; afterwards min 1 and max 1. With maxLines 5 or the Integer.MAX_VALUE default, everything passed stays as it is today.

@@ -186,8 +186,9 @@
                 }
                 textLayoutCallback = (e7.c_2) remembered;
                 e1.e_2 defaultDecoration = x_2.b;
-                // maxLines defaults to Integer.MAX_VALUE with no single-line case, and options,
-                // actions and transformation are replaced in this branch too.
+                // maxLines defaults to Integer.MAX_VALUE, so a defaulted field is multi-line (only a
+                // caller's maxLines of 1 selects single-line below), and options, actions and
+                // transformation are replaced in this branch too.
                 maxLines = Integer.MAX_VALUE;
                 transformation = x2.e0_2.d;
                 enabled = true;
@@ -195,7 +196,13 @@
                 minLines = 1;
             }
             composer.q();
-            x2.k imeOptions = options.a(false);
+            // A maxLines of 1 asks for a single-line field: as in AccountScreen, soft wrap turns
+            // off, minLines is pinned to 1 and the keyboard options get the single-line form.
+            // Any other maxLines keeps soft wrap on and the caller's minLines.
+            boolean singleLine = maxLines == 1;
+            boolean softWrap = !singleLine;
+            int effectiveMinLines = singleLine ? 1 : minLines;
+            x2.k imeOptions = options.a(singleLine);
             // The DispatchFunction wrapping value and onValueChange is rebuilt when the value
             // field equals 4, the onValueChange field equals 32, or the slot is empty.
             int valueChanged = ((flags & 0xe) == 4 ? 1 : 0) | ((flags & 0x70) == 32 ? 1 : 0);
@@ -205,7 +212,8 @@
                 composer.k0(handlerHolder);
             }
             b1_2.f(value, (e7.c_2) handlerHolder, modifier, textStyle, transformation, textLayoutCallback,
-                    cursorBrush, true, maxLines, minLines, imeOptions, actions, enabled, decoration, composer,
+                    cursorBrush, softWrap, maxLines, effectiveMinLines, imeOptions, actions, enabled, decoration,
+                    composer,
                     flags & 0x38e | flags >> 6 & 0x1c00 | 0x1b6000 | dirty1 << 9 & 0x1c00000, 224640);
         } else {
             composer.U();
